When a second listener registers while the battery monitor is already running, it gets nothing until the battery level or status next changes. That can take minutes. Late listeners should get the last known level and charging state as soon as they register.

The receiver is registered once, when `register` is first called on a monitor that is not monitoring. Because the battery-changed broadcast is sticky, that first registration leads to an early `onReceive`. Every listener in the map at that moment is notified. A listener added later only goes into the `listeners` map, and it stays silent until the system sends another battery broadcast. Meanwhile `batteryLevel` and `charging` already hold good values. So a second screen that joins the same monitor shows a blank or wrong indicator for no reason.

A simple fix comes to mind: call the new listener at once whenever `monitoring` is true. But `monitoring` turns true before the first broadcast arrives. Also, after `stop()` followed by a new `register`, the fields still hold the values from the previous run. I therefore keep a private flag. It is cleared whenever the receiver is about to be registered again, and set in `onReceive` once the fields are written, before the listeners are notified. A late listener is then called with `batteryLevel` and `charging` only when the flag says those values come from the current registration. I could have checked `batteryLevel != 0` instead, since it stays 0 until the receiver runs. That check breaks after a stop and restart, because the field is never reset, so I don't use it.

A null listener can still be stored through `register`, so the immediate call skips null, just as the notify loop does. The immediate call happens after `listeners.put`, so a repeated id is replaced first and then notified once. The two activities always call `getInstance(context)` before `register`. That gives them a fresh monitor with the flag cleared, so they see no extra call and keep getting the sticky delivery as before.

Example: a broadcast with level 60 and scale 100 sets `batteryLevel` to 2 and `charging` to false. Today, a listener registered under a second id afterwards receives nothing until the next change. With the flag, it receives (2, false) during `register`. A test should register two ids, fire one battery intent, register a third, and assert that the third got (2, false) right away. It should also check that a listener registered just after `stop()` and a new `register` gets no stale call.

@@ -31,6 +31,12 @@
 	private Context context;	
 	private IntentFilter intentFilter;	
 	HashMap listeners;
+
+	/**
+	 * True once the receiver has run since it was last registered, so batteryLevel and charging
+	 * can be handed to listeners that join later.
+	 */
+	private boolean statusKnown;
 	
 
 	/**
@@ -94,12 +100,19 @@
 		// The receiver is registered once, with the first listener. Later calls only add to the
 		// map, and a repeated id replaces its earlier listener.
 		if (!monitoring) {
+			statusKnown = false;
 			context.registerReceiver(batteryReceiver, intentFilter);
 		}
 		
 		listeners.put(id, listener);
 
 		monitoring = true;
+
+		// A listener that joins after the receiver has already run gets the last known status
+		// right away instead of waiting for the next battery change.
+		if (statusKnown && listener != null) {
+			listener.onBatteryChanged(batteryLevel, charging);
+		}
 	}
 	
 	
@@ -152,6 +165,9 @@
 				batteryLevel = 1;
 			}//switch.
 			
+			// The fields now hold a current status that late listeners may receive.
+			statusKnown = true;
+
 			//Notify our listeners.
 			for(Object o : listeners.values()) {
 				BatteryStatusListener listener = (BatteryStatusListener) o;
